The playback service works out several facts twice or in a roundabout way. The cause of a stop is kept in two fields that have to be shuffled on each call. The start window and position are applied separately for playlists and single streams. Finding a playlist item by window or id takes hand-written loops, and the notification repeats its title splitting and its tap intent call. A fix to one copy can easily miss the other. Please simplify this so each decision is made once, with playback, stop handling and notification content behaving exactly as today.

The common weakness here is that one decision is spelled out in more than one place, or takes more state than it needs. None of these spots gives a wrong result today, so the goal is the same behaviour with fewer copies to keep in step. I want to treat each one as an equivalence to prove, not as a chance to adjust anything.

The stop cause is the least obvious one. `stopPlayback` first copies `isStopFromOtherAppTriggered` into `isStopFromOtherAppTriggeredLastStatus`, then computes a new value with a `when`, then copies the old value back if the result is null. The `when` yields null only in its `else` branch, which is reached exactly when `isFromAudioFocusListener` is false. So the second field exists only to undo an overwrite that the same call has just made.

Seen that way, the rule is short: a stop from the focus listener sets the field to the negation of `isServiceStopTriggered`, and any other stop leaves it alone. I can write that as a single `if` and drop the extra field. The field is private, so no other class can depend on it.

Some values confirm it. With the field at null and `isServiceStopTriggered` false, `stopPlayback(true)` gives true under the present `when`, and `!false` gives true as well. A later plain `stopPlayback()` computes null today and falls back to the saved true; under the new condition the assignment is skipped and true remains. With `isServiceStopTriggered` true, `stopPlayback(true)` gives false both ways. A plain stop on a fresh service keeps null in both versions.

The field has to stay a nullable Boolean. Null still means that no focus stop has been recorded, which differs from false, a focus stop that came after a service stop. Turning it into a plain Boolean would merge those two states. The focus listener calls `stopPlayback(true)` on `AUDIOFOCUS_LOSS`, and another client calls `setIsServiceStopTriggered(true)`, so both inputs to this rule are really in use and their meaning must not move.

In `init`, both branches end with the same steps: set `playWhenReady`, pick a window from `getIndexFromId()` or the player's current window, seek to `mPlaybackPosition`, and prepare without resetting the position. Only the source differs. `mediaSource` is already a `MediaSource` typed `val`, but only the single-stream branch assigns it, while the playlist branch prepares `playlistMediaSource` directly.

I could move the shared steps into a helper and call it from each branch, but the existing variable suggests something simpler. If the playlist branch also assigns `mediaSource`, the start sequence can sit once after the `if`/`else`, and the compiler checks that both branches supply a source. The order is preserved, because each branch finishes building its source before the player is told to play, seek and prepare.

Running one sequence for both modes is safe because `getIndexFromId` returns null for an empty playlist. For a single stream with `mPlaybackPosition` at 30000, the seek still goes to the player's current window at 30000 ms. For a three-item playlist whose second id matches `mCurrentVideoId`, it still goes to window 1. The `false` for resetting the position must stay, since otherwise the seek just made would be lost, and I keep the comment that says so.

The two playlist lookups are loops doing what the standard library already does. `checkCurrentVideoId` walks every item to find the one whose index equals `window`, which is just `getOrNull(window)`. For window 5 in a three-item list, the loop matches nothing and `getOrNull` returns null, so `mCurrentVideoId` is unchanged in both cases. A negative window behaves the same way.

`getIndexFromId` becomes `indexOfFirst`, with the -1 result turned into null by `takeIf`. With ids a, b, b and a current id of b, the loop returns 1 at the first match and so does `indexOfFirst`. I keep the explicit check for an empty `mCurrentVideoId`, because without it an item with an empty id would start to match. The separate check for an empty playlist can go, since `indexOfFirst` gives -1 for an empty list.

The notification adapter splits the current item's title in two callbacks, one reading `title` from the result and the other `subTitle`. One private function that takes the window and returns the split title serves both. It keeps plain indexing with `mPlaylist[window]`, so an out-of-range window still throws as it does now; returning null there would quietly show an empty text instead. An item without a title still gives null, which both callbacks turn into an empty string. The title callback must also keep calling `checkCurrentVideoId` first, because that call updates the current id.

The tap intent is the last repetition. Both arms of the SDK check call `PendingIntent.getActivity` with `baseContext`, request code 0 and the same intent, and only the flags differ. I would rather choose the flags first and make the call once. On Android 12 and later the value is still `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on older versions it is still `FLAG_UPDATE_CURRENT` alone. Passing the immutable flag on older versions too would shorten this further, but it would change the intent they receive, so I leave the version check in place.

A few comments need to follow the code. The note on `isStopFromOtherAppTriggered` explains the fallback through the second field, the example in `stopPlayback` mentions getting null from the `when`, and the description of `checkCurrentVideoId` says it walks the whole playlist. In `init`, the remark that a single stream always uses the current window should join the playlist example, because the shared sequence now covers both modes.

Tests should pin down the stop sequences first: a focus stop followed by a plain stop, a focus stop after `setIsServiceStopTriggered(true)`, and a plain stop on a fresh service. For `init`, the cases worth holding are a matching id, an unknown id and a single stream, each checking the window and position passed to the seek. A playlist notification should be checked for an item with a title and one without. These cases probably need an instrumented or Robolectric setup, since the logic lives inside an Android service.

@@ -93,11 +93,10 @@
     private var mTrackSelector: DefaultTrackSelector? = null
     /**
      * Three states: true when an audio-focus stop arrives while no service stop was requested,
-     * false when one arrives after a service stop, null otherwise; the LastStatus field lets a
-     * null result fall back to the previous value.
+     * false when one arrives after a service stop, null until the first audio-focus stop. Stops
+     * from any other source leave the value as it is.
      */
     private var isStopFromOtherAppTriggered: Boolean? = null
-    private var isStopFromOtherAppTriggeredLastStatus: Boolean? = null
     var mediaSession: MediaSessionCompat? = null
     private val userRepository: UserRepository by inject()
     private lateinit var audioManager: AudioManager
@@ -239,16 +238,10 @@
 
     fun stopPlayback(isFromAudioFocusListener: Boolean = false) {
         // Example: the focus listener calls stopPlayback(true) while isServiceStopTriggered is
-        // false, giving true; a later plain stopPlayback() gets null from the when and falls back
-        // to that true.
-        isStopFromOtherAppTriggeredLastStatus = isStopFromOtherAppTriggered
-        isStopFromOtherAppTriggered = when {
-            isFromAudioFocusListener && !isServiceStopTriggered -> true
-            isFromAudioFocusListener && isServiceStopTriggered -> false
-            else -> null
-        }
-        if (isStopFromOtherAppTriggered == null) isStopFromOtherAppTriggered =
-            isStopFromOtherAppTriggeredLastStatus
+        // false, giving true; a later plain stopPlayback() leaves that true in place.
+        if (isFromAudioFocusListener) {
+            isStopFromOtherAppTriggered = !isServiceStopTriggered
+        }
         // The broadcast goes out before the release below, so the position still comes from the
         // live player; with no player the extra holds null.
         val localIntent = Intent("onPlayerUpdate")
@@ -364,17 +357,7 @@
 
                 playlistMediaSource.addMediaSource(dashMediaSource)
             }
-            exoPlayer?.let {
-                it.playWhenReady = true
-                // Example: with three items and mCurrentVideoId equal to the second item's id,
-                // playback starts at window 1 from mPlaybackPosition; an unknown id falls back to
-                // the player's current window, 0 on a new player.
-                val currentVideoIndex = getIndexFromId() ?: it.currentWindowIndex
-                it.seekTo(currentVideoIndex, mPlaybackPosition)
-                // resetPosition is false so the seek just made is kept when the source is
-                // prepared.
-                it.prepare(playlistMediaSource, false, false)
-            }
+            mediaSource = playlistMediaSource
         } else {
             this.streamUrl = streamUrl
             val uri = Uri.parse(streamUrl)
@@ -389,14 +372,17 @@
             } else {
                 buildDashMediaSource(dataSourceFactory, uri)
             }
-            exoPlayer?.let {
-                it.playWhenReady = true
-                // This branch runs only with an empty playlist, so getIndexFromId returns null and
-                // the current window index is always used.
-                val currentVideoIndex = getIndexFromId() ?: it.currentWindowIndex
-                it.seekTo(currentVideoIndex, mPlaybackPosition)
-                it.prepare(mediaSource, false, false)
-            }
+        }
+        exoPlayer?.let {
+            it.playWhenReady = true
+            // Example: with three items and mCurrentVideoId equal to the second item's id,
+            // playback starts at window 1 from mPlaybackPosition. An unknown id falls back to the
+            // player's current window, 0 on a new player, and so does a single stream, because
+            // getIndexFromId returns null for an empty playlist.
+            val currentVideoIndex = getIndexFromId() ?: it.currentWindowIndex
+            it.seekTo(currentVideoIndex, mPlaybackPosition)
+            // resetPosition is false so the seek just made is kept when the source is prepared.
+            it.prepare(mediaSource, false, false)
         }
         // The Elvis keeps an existing manager, so the adapter and listener are built once and
         // later calls only rebind the player below.
@@ -412,10 +398,7 @@
                     val currentWindow = player.currentWindowIndex
                     if (mPlaylist.isNotEmpty()) {
                         checkCurrentVideoId(currentWindow)
-                        val splitedTitle = mPlaylist[currentWindow].title?.let {
-                            getSplitTitle(it)
-                        }
-                        return splitedTitle?.title ?: ""
+                        return getSplitTitleAt(currentWindow)?.title ?: ""
                     }
                     return mTitle
                 }
@@ -429,16 +412,12 @@
                         if (isFromPiPActivity) PiPLivePlayerActivity::class.java else MainActivity::class.java
                     )
                     intent.action = "playerBackgroundNotification"
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getActivity(
-                            baseContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
+                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     } else {
-                        PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     }
+                    return PendingIntent.getActivity(baseContext, 0, intent, flags)
                 }
 
                 // Playlist items show the subtitle part of their split title, or an empty string;
@@ -446,10 +425,7 @@
                 override fun getCurrentContentText(player: Player): String? {
                     val currentWindow = player.currentWindowIndex
                     if (mPlaylist.isNotEmpty()) {
-                        val splitedTitle = mPlaylist[currentWindow].title?.let {
-                            getSplitTitle(it)
-                        }
-                        return splitedTitle?.subTitle ?: ""
+                        return getSplitTitleAt(currentWindow)?.subTitle ?: ""
                     }
                     return mDescription
                 }
@@ -545,30 +521,28 @@
     }
 
     /**
-     * Walks the whole playlist; a window outside its range leaves mCurrentVideoId unchanged.
+     * Stores the id of the playlist item at the given window; a window outside the playlist leaves
+     * mCurrentVideoId unchanged.
      */
     private fun checkCurrentVideoId(window: Int) {
-        mPlaylist.forEachIndexed { index, user ->
-            if (index == window) {
-                mCurrentVideoId = user.id
-            }
-        }
-    }
+        mPlaylist.getOrNull(window)?.let { mCurrentVideoId = it.id }
+    }
+
+    /**
+     * Splits the title of the playlist item at the given window, or returns null when that item has
+     * no title. The window must lie inside the playlist.
+     */
+    private fun getSplitTitleAt(window: Int) =
+        mPlaylist[window].title?.let { getSplitTitle(it) }
 
     /**
      * Returns the first index whose id matches, or null when the playlist or the id is empty or
      * nothing matches.
      */
     private fun getIndexFromId(): Int? {
-        if (mPlaylist.isNotEmpty() && mCurrentVideoId.isNotEmpty()) {
-            mPlaylist.forEachIndexed { i, movie ->
-                if (mCurrentVideoId == movie.id
-                ) {
-                    return i
-                }
-            }
-        }
-        return null
+        // Without this check an item with an empty id would match an empty mCurrentVideoId.
+        if (mCurrentVideoId.isEmpty()) return null
+        return mPlaylist.indexOfFirst { mCurrentVideoId == it.id }.takeIf { it >= 0 }
     }
 
     /**
